Dragging the button is limited by fixed numbers, 1080 across and 1920 down, and only its left and top edges are checked. In a smaller parent the button can be dragged partly or wholly out of view, and in a larger one it cannot reach the far side. Callers should be able to choose, per button, that a drag keeps the whole button inside its parent and lets it come to rest exactly against any edge. The choice must be off by default, so that existing screens keep today's drag limits.

On a move that counts as a drag, the code shifts the view by the difference from the press point. Each axis has its own guard: the current position must be at least 0, and the new position must be above 0 and below a constant, 1080f for x and 1920f for y. Those constants describe one particular screen size. Neither guard looks at the parent or at the button's own width and height, so the result is only right where the parent happens to match those numbers, and even there the button can hang over the right or bottom edge.

A concrete case shows this. Take a parent 720 pixels wide and a button 100 pixels wide at x = 600, with a horizontal difference of 80. The present condition sees 680, which is below 1080, and applies the full shift, so the right edge lands at 780, which is 60 pixels outside the parent. With the option on, the farthest allowed left edge is 720 - 100 = 620, so the shift is cut to 20 and the button rests against the right side.

The guards have a second awkwardness: they accept or reject the shift as a whole. A button at x = 30 with a difference of -40 would land at -10, so the present code does not move it at all and it stops 30 pixels short of the edge. Even a difference of -30 is rejected, because the new position has to be greater than 0. Clamping the shift, instead of rejecting it, turns -40 into -30 and puts the button exactly at 0. The calculation is the same on both axes, so I want it in one small private function that takes the shift, the position, the button's size and the parent's size.

I could simply replace 1080 and 1920 with the parent's dimensions, but that would change where every existing button is allowed to go, and some screen may rely on a button being tucked partly off the edge. A public Boolean property that defaults to false avoids this, and the old conditions stay as they are in the other branch. Making the two constants settable would be a weaker choice: each caller would have to measure the parent, subtract the button's size and repeat that whenever the layout changes. Reading the parent's width and height during the move always uses current values.

Some edge cases need care. If the button is larger than its parent, the parent's size minus the button's size is negative, and coerceIn throws when its upper bound is below its lower bound, so I raise that upper bound to at least 0 and the button is held at 0. A button that starts at a negative position is stuck under the present guards, since they require the current position to be at least 0; clamping the target brings it back inside on the next drag. The parent property is a ViewParent, which need not be a View, so I cast it safely and fall back to the fixed limits when the cast fails.

Clamping also fits the way the difference is measured. The event coordinates are relative to the view, so while the button is held at the right edge and the finger carries on, the difference stays positive and the clamped shift stays 0. Once the finger comes back past the press point on the button, the difference turns negative and the button follows again. The dragged flag is set before either branch, so a drag that is fully blocked by an edge still counts as a drag.

A test should pin down the default first: with the property untouched, the 720-pixel case still moves by 80. With the property on, it should check the shifts of 20 and -30 from the examples above, the same on the vertical axis, and an oversized button that stays at 0 without an exception. The comment that mentions the 0 to 1080 limit has to move to the branch where it still holds.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageButton
 import androidx.core.view.ViewCompat
@@ -20,12 +21,26 @@
     private var touchSlop: Int = 0
     var startX = 0f
     var startY = 0f
+    /**
+     * When true, a drag keeps the whole button inside its parent. When false, or when the parent is
+     * not a View, only the left and top edges are limited, by the fixed range of 1080 by 1920.
+     */
+    var keepInsideParent = false
     private var dragged = false
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
     constructor(context: Context, attr: AttributeSet, i: Int) : super(context, attr, i) {
         isClickable = true
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * Cuts [shift] so that a button of [size] pixels at [position] ends up inside a parent of
+     * [parentSize] pixels. A button larger than its parent is held at 0.
+     */
+    private fun limitShift(shift: Int, position: Int, size: Int, parentSize: Int): Int {
+        val farthest = (parentSize - size).coerceAtLeast(0)
+        return (position + shift).coerceIn(0, farthest) - position
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -44,13 +59,22 @@
                         dragged = true
                         // The event x is relative to the view, so the difference from the press
                         // point is the shift. For example, a press at 50 then a move to 70 offsets
-                        // the view 20 pixels right, keeping it under the finger. The shift is
-                        // applied only while the new left edge stays between 0 and 1080.
-                        if (this@DraggableTextView.x >= 0 && this@DraggableTextView.x + x > 0 && this@DraggableTextView.x + x < 1080f) {
+                        // the view 20 pixels right, keeping it under the finger.
+                        val container = parent as? View
+                        if (keepInsideParent && container != null) {
+                            x = limitShift(x, this@DraggableTextView.x.toInt(), width, container.width)
+                            y = limitShift(y, this@DraggableTextView.y.toInt(), height, container.height)
                             ViewCompat.offsetLeftAndRight(this@DraggableTextView, x)
-                        }
-                        if (this@DraggableTextView.y >= 0 && this@DraggableTextView.y + y > 0 && this@DraggableTextView.y + y < 1920f) {
                             ViewCompat.offsetTopAndBottom(this@DraggableTextView, y)
+                        } else {
+                            // The shift is applied only while the new left edge stays between 0 and
+                            // 1080, and the new top edge between 0 and 1920.
+                            if (this@DraggableTextView.x >= 0 && this@DraggableTextView.x + x > 0 && this@DraggableTextView.x + x < 1080f) {
+                                ViewCompat.offsetLeftAndRight(this@DraggableTextView, x)
+                            }
+                            if (this@DraggableTextView.y >= 0 && this@DraggableTextView.y + y > 0 && this@DraggableTextView.y + y < 1920f) {
+                                ViewCompat.offsetTopAndBottom(this@DraggableTextView, y)
+                            }
                         }
                     }
                 }
